Tapping the switch-account entry on the settings screen does not reliably open the account switch screen. If no account list has reached the page yet, the result of the first tap opens nothing. If the user taps twice before the answer arrives, the screen opens twice. A tap answered with an account list should always open the switch screen for a logged-in user, and several taps before the answer should open it only once. Tap results should no longer influence how the page's own list load behaves; otherwise that load, stored accounts and entry visibility stay unchanged.

Kind 8 handles the tap on the switch-account entry. It sends request 7 and names a kind 9 handler as the success callback. Kind 9 then stores the account list on the current user, shows or hides the entry, and decides whether SwitAccountActivity opens. SettingsActivity also installs a kind 9 handler as callbacks.onSuccess, so the same branch receives lists that no tap asked for.

For a logged-in user, the decision to open rests on activity.isProcessing alone. When the flag is false, kind 9 opens nothing and sets it to true; when it is true, kind 9 opens the screen. The flag therefore means "a list has already been handled for a logged-in user". That is only a guess at what matters here, namely whether the user has tapped the entry. The guess holds when the page's own list arrives first and exactly one tap follows.

It fails in the other orders. Suppose isProcessing is false, a user is logged in, and the first result to arrive is that of a tap, with three accounts. Under the present lines the entry is set to VISIBLE, isProcessing becomes true and no screen opens, so the tap seems dead. If the page's own list arrives after that, it finds isProcessing true and opens SwitAccountActivity, at a moment the user did not choose.

The second failure needs only a quick finger. With isProcessing already true, two taps send two requests, and each successful result starts SwitAccountActivity. The results are observed with the activity as owner, so a second one may well be held back while the switch screen covers the page. In that case it probably opens the screen again just after the user has come back from it.

What is missing is a record of the tap itself. I keep it in switchTapPending on the kind 8 handler, because SettingsActivity attaches a handler of that kind to binding.btnSwitAccount and the same instance then serves every tap on it. Kind 8 sets the field to true before it sends the request. No new state is needed on the activity, and isProcessing does not have to take on a second meaning.

The result of a tap also has to be distinguishable from the page's own list, so it gets its own kind, 11. Such a handler needs a way back to the kind 8 instance that recorded the tap. A private secondary constructor takes that instance, passes its activity and the number 11 to the primary constructor, and keeps the reference in tapSource. The primary constructor keeps its two parameters, so every SettingsActionHandler(this, n) call in the activity compiles as before.

When a tap result arrives, kind 11 calls takeSwitchTap on its source, which returns the pending value and resets it to false. The first result opens the screen and any further result finds nothing pending. With isProcessing true and two quick taps that each return two accounts, the present lines start SwitAccountActivity twice. The new lines start it once, and the second result only refreshes the stored list and the entry.

I prefer a flag that the result consumes to a counter that lets only the latest tap win. With a counter, an early success would be ignored in favour of a later request, and if that later one failed, nothing would open at all. With the flag, whichever success arrives first serves the user. Disabling the entry while a request runs is another option, but then every failure would have to enable it again, and the existing error callback would have to be wrapped or replaced.

Failure needs no extra handling. The error callback stays as it is, so a failed request leaves switchTapPending true. That is harmless, because only a kind 11 result reads the field, and such a result exists only after a tap. If the user taps again after a failure, kind 8 sets the field to true once more and the next success opens the screen. Blocking a second request while the flag is set would be wrong for the same reason: after one failure the entry would stay dead.

Kind 9 keeps its rule for the page's own list: it opens nothing while isProcessing is false, sets it to true when a user is logged in, and opens the screen on later results. I leave that alone because the activity may depend on it. Kind 11 deliberately neither reads nor sets isProcessing. In the example with three accounts, the tap result now opens the screen and the flag stays false, so the page's own list arriving later opens nothing and sets the flag to true, as a first load does today.

That is the one change which code outside this class could notice: a tap result no longer turns isProcessing to true. If SettingsActivity reads the flag for some other purpose, that use still has to be checked. I expect it to be harmless, because the value then describes only the lists which the page has loaded itself, and that fits the way kind 9 uses it better than the present mixture does.

Both kinds do the same work apart from the decision to open, so I move that work into showAccountList, which takes the raw result and a Boolean for opening. It clears authTicket, stores an empty list for null, and updates both views only for a non-null list, as the branch does now. It returns false when there is no current user, and in that case kind 9 must leave isProcessing untouched, just as today. A second copy of the branch would invite the two to drift apart.

Some results look odd but stay as they are. A tap that returns a single account hides the entry and still opens the screen, and a null list still opens it with an empty stored list. Whether the screen is useful then is a separate question from whether the tap is honoured. A tap result without a logged-in user uses up the pending tap and opens nothing. The number 11 used to fall into the else branch, which ends in logout; the activity passes no such kind, and the comments that describe the kinds have to name the new one.

Tests should pin down the order of events. A tap result with isProcessing false must start SwitAccountActivity once and leave the flag false, and a kind 9 result after it must start nothing and set the flag to true. Two taps followed by two successes must start the screen once, while a second tap made after the first result must start it again. One failure followed by a new tap and a success must also start it. For kind 9 alone, two results with a logged-in user must still open nothing first and the screen second.

@@ -4,7 +4,9 @@
  * chains the steps of a flow. Logout runs kind 3, then a confirm popup whose confirm callback is
  * kind 10; that matches no case and lands in else, which sends a request whose success (1) and
  * error (2) both call activity.performLogout. Account switching runs kind 8, whose request result
- * arrives as kind 9, which reads and sets activity.isProcessing, kept between calls.
+ * arrives as kind 11. That kind opens SwitAccountActivity once for a pending tap, which the kind 8
+ * instance records in switchTapPending. A list that the activity loads itself arrives as kind 9,
+ * which reads and sets activity.isProcessing, kept between calls.
  */
 package app.ui.callbacks
 
@@ -37,14 +39,27 @@
  *   5: 隐私政策
  *   6: 未成年人保护规则
  *   7: 关于 → AboutActivity
- *   8: 切换账号点击 → 请求账号列表
- *   9: 账号列表返回 → 存 accountList, 更新切换账号入口, 跳 SwitAccountActivity
+ *   8: 切换账号点击 → 记下点击, 请求账号列表 (结果走 11)
+ *   9: 页面自身加载的账号列表返回 → 存 accountList, 更新切换账号入口, 非首次时跳 SwitAccountActivity
+ *   11: 点击切换账号后的列表返回 → 同样存列表并更新入口, 有未处理的点击时跳一次 SwitAccountActivity
  *   其他 (含退出确认用的 10): 已登录则先发请求再刷新, 未登录仅刷新
  */
 class SettingsActionHandler(
     val activity: SettingsActivity,
     val kind: Int,
 ) : UnaryCallback {
+
+    // Used on the kind 8 instance only: true from a tap on the switch entry until a result of
+    // that entry's requests has taken it.
+    private var switchTapPending = false
+
+    // Set on kind 11 only: the kind 8 instance whose tap led to the result.
+    private var tapSource: SettingsActionHandler? = null
+
+    // Creates the kind 11 handler that receives the account list requested by a tap.
+    private constructor(tapSource: SettingsActionHandler) : this(tapSource.activity, 11) {
+        this.tapSource = tapSource
+    }
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -119,38 +134,27 @@
             }
             8 -> {
                 // Request 7 is observed with the activity as owner. Its success result comes back
-                // to this class as kind 9, which treats p1 as the account list.
+                // to this class as kind 11, which treats p1 as the account list. A failed request
+                // leaves the tap pending; only a later tap's result can take it then.
+                switchTapPending = true
                 val request = (activity.viewModel as UserViewModel).requestInViewModel(RequestDispatcher(7))
                 val holder = CallbackHolder<Any?>()
-                holder.successCallback = SettingsActionHandler(activity, 9)
+                holder.successCallback = SettingsActionHandler(this)
                 holder.errorCallback = androidx.savedstate.serialization.a_2(29)
                 request.observe(activity, LiveDataObserver(0, androidx.compose.runtime.composer.gapbuffer.a_2(holder, 7)))
             }
             9 -> {
-                // The unchecked cast accepts null. The user's authTicket is then cleared, and a
-                // null list is stored as an empty one.
-                val accountList = p1 as List<com.yq0101.android.data.model.entity.AccountBean>?
-                val userInfo = AccountManager.getCurrentUser()
-                userInfo?.authTicket = ""
-                userInfo?.accountList = accountList.orEmpty()
-                if (accountList != null) {
-                    // The switch entry shows only for two or more accounts: a list of 1 hides it
-                    // and a list of 2 shows it. A null list leaves both views unchanged.
-                    val show = !accountList.isEmpty() && accountList.size > 1
-                    activity.binding.btnSwitAccount.visibility = if (show) View.VISIBLE else View.GONE
-                    activity.binding.vSwitAccount.visibility = if (show) View.VISIBLE else View.GONE
-                }
-                if (userInfo != null) {
-                    // isProcessing gates navigation. On a call where it is false nothing opens and
-                    // it becomes true, so within this method only later results open
-                    // SwitAccountActivity.
-                    if (activity.isProcessing) {
-                        val intent = Intent(activity, SwitAccountActivity::class.java)
-                        com.bumptech.glide.g.K(intent, Pair("userInfo", userInfo))
-                        activity.startActivity(intent)
-                    }
+                // isProcessing gates navigation for this kind. On a call where it is false nothing
+                // opens and, with a logged-in user, it becomes true, so only later results of this
+                // kind open SwitAccountActivity.
+                if (showAccountList(p1, activity.isProcessing)) {
                     activity.isProcessing = true
                 }
+            }
+            11 -> {
+                // The first result after a tap takes the pending tap and opens the screen. Further
+                // results only refresh the list. isProcessing is left to kind 9.
+                showAccountList(p1, tapSource?.takeSwitchTap() == true)
             }
             else -> {
                 // Kind 10 and any other unlisted kind come here. With a logged-in user, request 9
@@ -169,4 +173,39 @@
         }
         return Unit
     }
+
+    // Returns whether a tap is pending on this instance and marks it as handled.
+    private fun takeSwitchTap(): Boolean {
+        val pending = switchTapPending
+        switchTapPending = false
+        return pending
+    }
+
+    // Shared by kinds 9 and 11: stores the list, updates the switch entry and opens
+    // SwitAccountActivity if openSwitcher is true. Without a logged-in user nothing opens and the
+    // result is false.
+    private fun showAccountList(p1: Any?, openSwitcher: Boolean): Boolean {
+        // The unchecked cast accepts null. The user's authTicket is then cleared, and a null list
+        // is stored as an empty one.
+        val accountList = p1 as List<com.yq0101.android.data.model.entity.AccountBean>?
+        val userInfo = AccountManager.getCurrentUser()
+        userInfo?.authTicket = ""
+        userInfo?.accountList = accountList.orEmpty()
+        if (accountList != null) {
+            // The switch entry shows only for two or more accounts: a list of 1 hides it and a
+            // list of 2 shows it. A null list leaves both views unchanged.
+            val show = accountList.size > 1
+            activity.binding.btnSwitAccount.visibility = if (show) View.VISIBLE else View.GONE
+            activity.binding.vSwitAccount.visibility = if (show) View.VISIBLE else View.GONE
+        }
+        if (userInfo == null) {
+            return false
+        }
+        if (openSwitcher) {
+            val intent = Intent(activity, SwitAccountActivity::class.java)
+            com.bumptech.glide.g.K(intent, Pair("userInfo", userInfo))
+            activity.startActivity(intent)
+        }
+        return true
+    }
 }
